Directory imports treat every .xml file as exactly one expansion. A group file in the folder, with root programExpansions, is read as one malformed expansion instead of its members. Directory imports should also accept group files and return each of their expansions.

The directory import asks ModelDirectories.getElementFiles for the ".xml" files in the folder. It passes each file to importFromFile, which parses the document and hands the root element, whatever its tag, to ProgramExpansionXmlToTree.importFull. The reader already knows the group format: importFromGroupFile requires a programExpansions root and imports each child element. The directory path ignores that format. If someone drops a group file into the model folder, its root is mapped as though it were a single expansion. That yields one tree built from the wrong level of the document, and the expansions inside it are never read.

I want each file parsed once, with the root tag deciding how it is read. A programExpansions root contributes one tree per child element, the same way importFromGroupFile does it. Any other root contributes one tree from importFull, exactly as now. Calling importFromGroupFile and falling back to importFromFile would mean opening and parsing the file twice, and probably catching whatever assertElement throws. So I put a private helper next to the other import code. It parses under try-with-resources, the way importFromFile(File) does, and checks getTagName on the root. A single expansion file still goes through DocumentReader and importFull in the same way, so its result does not change. Files are still visited in the order getElementFiles returns them. Members of a group file keep their document order. The first IOException still propagates and the partial list is discarded.

Edge cases: a group file with no child elements now contributes nothing, where today it gives one tree. The tag comparison uses the qualified tag name. That probably matches what assertElement checks, but that still has to be confirmed if DocumentReader is namespace-aware. The method javadoc has to describe both file forms.

Take a folder with a.xml, whose root is a single expansion, and b.xml, whose root is programExpansions with two child elements. Today importAllFromDirectory returns two trees, and the second is built from the group root. After the change it returns three trees: the one from a.xml, then the two members of b.xml in order. A test should pin down this mixed case and the empty group file.

@@ -29,15 +29,16 @@
   }
 
   /**
-   * Produces one tree per ".xml" file that ModelDirectories.getElementFiles returns, in that
-   * order; the first IOException propagates and the partial list is discarded.
+   * Produces the trees of every ".xml" file that ModelDirectories.getElementFiles returns, in that
+   * order. A file whose root is programExpansions contributes each of its child elements in
+   * document order; any other file contributes one tree. The first IOException propagates and the
+   * partial list is discarded.
    */
   public List<ProgramExpansionTree> importAllFromDirectory(File rootDirectory) throws IOException {
     List<ProgramExpansionTree> programExpansionTreeList = new ArrayList<>();
 
     for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-      ProgramExpansionTree programExpansionTree = importFromFile(file);
-      programExpansionTreeList.add(programExpansionTree);
+      programExpansionTreeList.addAll(importTreesFromFile(file));
     }
 
     return programExpansionTreeList;
@@ -94,6 +95,26 @@
     return programExpansionTreeList;
   }
 
+  private List<ProgramExpansionTree> importTreesFromFile(File file) throws IOException {
+    Document document;
+    try (FileInputStream inputStream = new FileInputStream(file)) {
+      document = new DocumentReader().readDocument(inputStream);
+    }
+    Element rootElement = document.getDocumentElement();
+    ProgramExpansionXmlToTree programExpansionXmlToTree = new ProgramExpansionXmlToTree();
+    List<ProgramExpansionTree> programExpansionTreeList = new ArrayList<>();
+
+    if ("programExpansions".equals(rootElement.getTagName())) {
+      for (Element element : XmlElementReader.getChildElements(rootElement)) {
+        programExpansionTreeList.add(programExpansionXmlToTree.importFull(element));
+      }
+    } else {
+      programExpansionTreeList.add(programExpansionXmlToTree.importFull(rootElement));
+    }
+
+    return programExpansionTreeList;
+  }
+
   private void importDirectoryElements(ProgramExpansionTree programExpansionTree) throws IOException {
 
   }
